In CityStateReducer every kind has to bring the model's messages into the returned state, but that rule is repeated by hand in all eight branches of reduce. Nothing enforces it: a branch that left it out would still compile and would return a state with stale messages. The repetition also hides what distinguishes one kind from another, and kinds 2 and 3 turn out to be identical. Please restructure the reducer so that the message rule is stated once and each kind shows only its own field changes. Results for every kind must stay as they are.

At present reduce is a single `when (kind)` with eight branches: kinds 0 to 6 and the `else`. Every branch calls `state.copy` and passes `messages = ArrayList(model.messages)`, and most of them pass one or two more fields as well. The KDoc describes the copying as something each branch does, which is accurate, but it means that a rule of the whole class depends on eight separate lines.

The weakness is that the compiler cannot help here. `copy` fills every omitted argument from the receiver, so a branch without the `messages` argument is valid Kotlin and silently keeps the list that the incoming state already held. A branch that passed `model.messages` directly would probably compile too, and then the state would share the model's list instead of owning a shallow copy. Either slip would show up only as wrong content at run time, for one kind only.

The repetition also makes the file harder to read than its content deserves. Kind 4 exists to set `showCityPicker` to true, and kind 6 exists to empty `currentCity`, yet in both the `messages` argument comes first. Kinds 2 and 3 have the same body, which a reader notices only after comparing them. Once the shared argument is gone, these two kinds have nothing left to change, and a single `2, 3` branch can say so.

I therefore split the work into two steps. `reduce` makes the copy that carries the new `ArrayList`, and hands the result to a private function, `applyKind`, which holds the `when` and changes only the fields that belong to the kind. A branch added later gets fresh messages without its author having to remember anything. The constructor and the signature of `reduce` stay the same, so `CityStateReducer(model, 0)`, which the startup code passes to `model.updateState`, keeps compiling and means the same thing.

One alternative is to build the list in a local variable and pass it to each `copy` call. That removes the repeated `ArrayList` construction, but every branch would still have to mention `messages`, so the omission I want to rule out would remain possible. Another is to call `copy(messages = ...)` on the result of the `when`. That would work equally well, but I prefer to set the messages first, because the function then reads in the order of its contract: the common part, then the kind's own part. I also leave the integer kinds alone, since callers pass them as plain numbers and naming them is a separate matter.

Take kind 4 with a state whose `messages` holds "a" and whose `showCityPicker` is false, while the model's list holds "a" and "b". Today one `copy` call returns a state with a new list of "a" and "b" and `showCityPicker` set to true. With the split, the first copy has the new list and `showCityPicker` still false, and `applyKind` then returns a copy of it with `showCityPicker` true. The values in the final state are the same. For kind 2 the same input gives the new list and no other change, both before and after.

Two details need care. In the `2, 3` branch `applyKind` returns its parameter unchanged, but that parameter is the copy made by `reduce`, so the caller still receives a new object and not the instance it passed in. A kind such as 7 or -1 must still reach the `else` and set `isLoading` to true, and it does, because the set of matched numbers remains 0 to 6. The comment in that branch therefore stays correct.

The cost is one extra short-lived `VoiceAssistant` per call for every kind except 2 and 3. The list itself is still copied exactly once per call, and that is the part that grows with the conversation, so I consider the extra object negligible. The KDoc on `reduce` has to change along with the code, because it speaks of each branch wrapping `model.messages`, which will no longer be true. The note about the shallow copy being out of reach of later edits still holds and should stay.

A test should run kinds 0 to 6 plus 7 and -1 against a state whose messages differ from the model's. For each kind it should check that the result's messages equal the model's list, and that adding to the model's list afterwards does not alter the result. It should then compare the remaining fields with the expected ones: kind 5, for instance, sets both `showStartButton` and `showCityPicker` to false, while kinds 2 and 3 leave everything but the messages as it was.

@@ -15,60 +15,48 @@
     override fun invoke(p1: VoiceAssistant): VoiceAssistant = reduce(p1)
 
     /**
-     * Each branch wraps model.messages in a new ArrayList, so the returned state holds its own
-     * shallow copy that later edits to the model's list do not reach.
+     * Wraps model.messages in a new ArrayList for every kind, so the returned state holds its own
+     * shallow copy that later edits to the model's list do not reach. The field changes of [kind]
+     * are then applied on top.
      */
-    fun reduce(state: VoiceAssistant): VoiceAssistant = when (kind) {
+    fun reduce(state: VoiceAssistant): VoiceAssistant =
+        applyKind(state.copy(messages = ArrayList(model.messages)))
+
+    /**
+     * Changes only the fields that belong to [kind]. The given state already carries the model's
+     * messages, so no branch has to set them.
+     */
+    private fun applyKind(state: VoiceAssistant): VoiceAssistant = when (kind) {
         0 -> {
             // Kind 0 also marks the session connected with NullState.THIRD_INSTANCE and empties
             // thinkingText.
             state.copy(
                 sessionState = Connected(NullState.THIRD_INSTANCE),
-                thinkingText = emptyList(),
-                messages = ArrayList(model.messages)
+                thinkingText = emptyList()
             )
         }
         1 -> {
-            state.copy(
-                sessionState = Connected(Online("Москва")),
-                messages = ArrayList(model.messages)
-            )
+            state.copy(sessionState = Connected(Online("Москва")))
         }
-        2 -> {
-            state.copy(
-                messages = ArrayList(model.messages)
-            )
-        }
-        3 -> {
-            state.copy(
-                messages = ArrayList(model.messages)
-            )
+        2, 3 -> {
+            // These kinds refresh the messages and change nothing else.
+            state
         }
         4 -> {
-            state.copy(
-                messages = ArrayList(model.messages),
-                showCityPicker = true
-            )
+            state.copy(showCityPicker = true)
         }
         5 -> {
             state.copy(
-                messages = ArrayList(model.messages),
                 showStartButton = false,
                 showCityPicker = false
             )
         }
         6 -> {
-            state.copy(
-                messages = ArrayList(model.messages),
-                currentCity = emptyList()
-            )
+            state.copy(currentCity = emptyList())
         }
         else -> {
             // Any kind outside 0 to 6, such as 7 or -1, lands here and sets isLoading.
-            state.copy(
-                isLoading = true,
-                messages = ArrayList(model.messages)
-            )
+            state.copy(isLoading = true)
         }
     }
 }
